The count formatter always cuts 万 and 亿 values to exactly one decimal. On the market detail screen this is too coarse for figures such as supply or market value: 12345 shows as "1.2万" and 123456789 as "1.2亿", which hides real differences between coins. Callers should be able to ask for more, or fewer, decimals for 万/亿 values. Existing calls must keep exactly today's output. Values are still cut, not rounded, and a fraction that is all zeros is still dropped.

Today `formatCount` parses the input into a `BigDecimal`. When the value is at least 10000 it divides by 10000 or by 100000000 and keeps the quotient's string in `resultS`. If that string has a dot, the code looks only at the single character after the dot. When that digit is not "0", it keeps the string up to and including that digit. When it is "0", it drops the whole fraction. So the precision is fixed at one decimal by the `i + 2` bound, and the "drop the fraction" rule only looks at that one digit.

The need comes from the market screen. That screen formats volumes, supplies and market values through this method with `false`. For large currency amounts, one truncated decimal throws away real information. 12345 gives 1.2345 from the division and shows as "1.2万". With two decimals it could show "1.23万". Nothing in the method lets a caller choose this.

I want an option, not a new default. I will add a three-argument `formatCount(String, Boolean, int decimals)`. The existing two-argument method becomes a one-line delegate that passes 1. Every current call passes a string and the literal `false`. Those calls still bind to the two-argument method through boxing, so they get the same text as today. I considered replacing the one-decimal logic with `setScale(decimals, RoundingMode.DOWN)` plus `stripTrailingZeros`. That would change the string form for some inputs, because `stripTrailingZeros` can switch to exponent notation for whole multiples like 20 ("2E+1"). So I keep the string-slicing approach the method already uses and generalise it.

The generalised cut works like this. If the fraction is longer than `decimals`, I take the prefix up to `i + 1 + decimals`. Otherwise I keep the whole string. To avoid integer overflow on absurdly large `decimals`, I compare against `resultS.length() - i - 1` instead of adding to `i`. Then I walk back over trailing '0' characters, but never past the dot. If only the dot remains, I print the integer part, just as the old "20.0--->20" branch did. Otherwise I print the trimmed prefix.

I have checked that decimals = 1 matches today's behaviour exactly. For 15000 the quotient is "1.5". The kept prefix is "1.5", there is no trailing zero, and the result is "1.5万" as before. For 10500 the quotient is "1.05". The kept prefix is "1.0", the trailing zero goes, only "1." is left, and the output is "1万". The old code also gave "1万" here, because it saw a "0" after the dot. With two decimals, 12345 gives "1.23万" where today it gives "1.2万". 123456789 with two decimals gives "1.23亿". 20000 gives "2万" under both. A quotient without a dot still takes the untouched `i == -1` path.

Edge cases: a negative `decimals` has no sensible meaning, so I clamp it to 0 at the top of the new method. With 0, 15000 gives "1." after the cut, which collapses to "1万", and that is truncation as promised. The new parameter affects only the 万/亿 branches. Values below 10000 still print `bd1.toString()` as parsed. Simple mode still turns 1000 or more into "999+" and leaves other input untouched. Unparsable or null input still returns "0" from the catch. I will state this scope in the new method's doc, so nobody expects "1234.567" to be cut.

The file-level comment says values are "cut, not rounded, to one decimal". That becomes false for the new overload, so I will reword it to say one decimal by default, or the number of decimals the caller asks for. The two-argument javadoc gets a short note that it keeps one decimal, and the fraction comment inside the block changes to match.

A test should pin down several cases. All the old two-argument cases must be unchanged: 9999, 15000, 10500, 20000 and 100000000, plus simple mode with 1000 and 999. For the new overload, test 12345 with 2 ("1.23万"), 12000 with 3 ("1.2万"), 15000 with 0 ("1万"), a negative `decimals` behaving like 0, and a value of 1亿 or more with several decimals.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric string into a short display count. In simple mode, any value of 1000 or more
  * becomes "999+". Otherwise, values below 10000 print as parsed, and larger ones are divided by
- * 10000 (万) or 100000000 (亿) and cut, not rounded, to one decimal. Null or unparsable input yields
+ * 10000 (万) or 100000000 (亿) and cut, not rounded, to one decimal by default or to the number of
+ * decimals the caller asks for; trailing zeros of the kept fraction are dropped. Null or unparsable input yields
  * "0", because the BigDecimal constructor's exception is caught.
  */
 package com.ralvovia.hy.util;
@@ -13,8 +14,19 @@
     /**
      * 根据阅读数 点赞数 评论数 获取格式化数量
      * eg：simpleFormat为true时 1000--->999+；否则 9999--->9999  15000--->1.5万  100000000--->1亿
+     * 万/亿 values keep one decimal (cut, not rounded).
      */
     public static String formatCount(String count,Boolean simpleFormat) {
+        return formatCount(count, simpleFormat, 1);
+    }
+
+    /**
+     * Same as formatCount(count, simpleFormat), but 万/亿 values keep up to the given number of decimals
+     * (cut, not rounded). Trailing zeros are dropped: 12345 with 2 decimals --->1.23万, 20000 --->2万.
+     * A negative value counts as 0. Values below 10000 and simple mode are not affected.
+     */
+    public static String formatCount(String count,Boolean simpleFormat,int decimals) {
+        decimals = decimals < 0 ? 0 : decimals;
         StringBuffer countSbt = new StringBuffer();
         BigDecimal bd1,bd2,s ;
         try {
@@ -55,12 +67,18 @@
                 if (i == -1) {
                     countSbt.append(resultS).append(sf);
                 } else {
-                    //保留一位小数（截断）
-                    if (!resultS.substring(i + 1, i + 2).equals("0")) {
-                        countSbt.append(resultS.substring(0, i + 2)).append(sf);
+                    //保留decimals位小数（截断），末尾的0去掉
+                    String kept = decimals >= resultS.length() - i - 1
+                            ? resultS : resultS.substring(0, i + 1 + decimals);
+                    int end = kept.length();
+                    while (end > i + 1 && kept.charAt(end - 1) == '0') {
+                        end--;
+                    }
+                    if (end == i + 1) {
+                        //eg:20.0--->20
+                        countSbt.append(kept.substring(0, i)).append(sf);
                     } else {
-                        //eg:20.0--->20
-                        countSbt.append(resultS.substring(0, i)).append(sf);
+                        countSbt.append(kept.substring(0, end)).append(sf);
                     }
                 }
 
